The media screen tells the user nothing while its list is being fetched, and nothing when the fetch goes wrong. A slow connection, a failed request and a reply with no entries all look the same: a blank list. The only way to try again is to leave the screen and come back.

In the list area, tell the user when entries are loading, when there are none, and when loading has failed. In the last two cases, let a tap there fetch again. Once entries arrive, the list should look as it does today.

The request in GetMediaInfoData has three possible ends, and only one of them reaches the screen. When finish receives a response whose listBanner holds at least one item, the code swaps MediaInfoList and sends message 2, and the handler binds the data. When listBanner is empty, the size check fails and the method simply returns. When error is called, its body is empty. In the last two cases the user looks at a list with no rows and no explanation.

The waiting period has the same problem. GetMediaInfoData calls ExeProtocol.exe straight away and changes no view first, so loading, having no content and having failed are indistinguishable. PengyouActivity and TranslateDetailActivity both open this screen through a plain intent, so users can arrive from two directions and meet the same blank area. Neither has to change, because the whole matter is internal to this activity.

I need somewhere to put the message. One candidate is ListView's setEmptyView, but that wants a sibling view in the layout, and adding one from code means assuming what kind of parent the list has and how it arranges its children. A toast is another candidate, but it disappears after a moment and gives nothing to tap. A footer row in the list itself avoids both difficulties: with no entries above it, the footer is the only row, so it sits at the top of the list area where the user is already looking.

The timing of the footer matters. Older Android releases refuse a footer added after a plain adapter has been set, since the list only wraps the adapter to hold footers if one exists at that moment. So setView calls addStatusView before favWordListView.setAdapter. I put a comment on that call, because the order looks arbitrary and someone tidying the method could easily swap the two lines.

The row is a TextView built in code: centred, with a minimum height of 64dp scaled by the display density so that it is a comfortable tap target. I set its colour to grey explicitly, since a mid grey stays readable on either a light or a dark background and I would rather not depend on the theme's default. The texts are Chinese literals held in constants, so the three wordings sit together and can be compared at a glance.

A single method, showStatus, sets the text and decides whether the row responds to taps. Loading passes false, and the other two states pass true. Disabling the view is what stops a second request from starting while one is outstanding: a tap on the failed row calls GetMediaInfoData, whose first act is to show the loading text and disable the row. I considered a separate boolean for a request in flight, but it would always mirror the enabled state, and two records of one fact can drift apart.

The retry goes through the same GetMediaInfoData as the first load rather than a second path. That keeps the loading text and the disabling in one place, and the request sent is built in exactly the same way. Showing the status before calling exe also means that even a very quick failure cannot be overwritten by the loading text, because the result travels as a message that is handled afterwards.

I do not touch the status row from finish or error directly. Those callbacks probably run on a worker thread, which is presumably why the success path already goes through the handler. The empty and failed results therefore become messages too, numbered 3 and 4 next to the existing 2. I give all three names, because a switch on bare numbers is tolerable with one case and hard to follow with three.

When entries do arrive, the row has to go. The handler removes the footer first, then sets the adapter, passes it the list and notifies it, the last three in the order used today. Because the footer is gone before setAdapter is called, the list holds the adapter directly, just as it does now, with no wrapper and no extra row beneath the last entry. That is how the loaded screen keeps its present look.

Take a response with an empty listBanner as the first example. Under the present lines, size() is 0, the condition 0 > 0 is false, nothing is sent and the area stays blank. Under the new lines the same test fails, the else branch sends MSG_MEDIA_EMPTY, and the row changes from "正在加载…" to "暂无内容，点击刷新" and becomes tappable.

Now take a request that fails once and then succeeds with three entries. Today error does nothing, so there is never a second attempt from this screen. With the change, error sends MSG_MEDIA_FAILED and the row reads "加载失败，点击重试". The tap puts the loading text back and sends a new request; finish sees a size of 3, sends MSG_MEDIA_LOADED, and the handler removes the row and shows the three entries.

The existing clear() on MediaInfoList deserves a thought now that requests can repeat, because it empties the very list the adapter was given. A repeat can only start from the status row, and that row exists only until the first successful load, so the list is always empty when clear() runs again. I leave it alone. If someone later adds refreshing of a filled list, that line will have to be reconsidered.

Some limits remain. The failed text depends on ExeProtocol calling error when the network is down or slow, which is probably so but should be checked on a device in flight mode; if some failure calls neither callback, the row would stay on the loading text. I am not adding a timeout here, since that belongs with whatever performs the request. The comments also need care: the header describes only message 2, and the note above the size check says an empty response posts nothing, which stops being true.

A test should drive the callbacks with a stand-in for the request and pin down four things: the row shows the loading text and is disabled as soon as the screen opens; an empty response and an error each give their own text and an enabled row; a tap in either state sends exactly one further request and disables the row again; and a response with entries leaves the list with no footer and one row per entry. The last check matters most, because it protects the screen people already know.

@@ -2,16 +2,20 @@
  * Shows a list of media entries fetched from the server. onCreate measures the screen width,
  * builds the adapter around an initially empty list, binds the views and title bar, then issues
  * the request. The response callback replaces MediaInfoList with the response's list and posts
- * message 2 to handler, which hands that list to the adapter and refreshes the ListView. The
+ * MSG_MEDIA_LOADED to handler, which hands that list to the adapter and refreshes the ListView.
+ * Until entries arrive, a status row in the ListView says whether they are loading, missing or
+ * could not be fetched; in the last two cases tapping the row sends the request again. The
  * title's right button and the fav_word_synchro button share one listener that joins the group
  * whose id is stored under the config key "qun".
  */
 package com.telnonix.english.cet4.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -57,6 +61,29 @@
      * constructed with the real width rather than 0.
      */
     int screenWidth = 0;
+
+    /**
+     * Results of a request, posted to handler by the request callback. Exactly one of them is
+     * sent for each callback.
+     */
+    private static final int MSG_MEDIA_LOADED = 2;
+    private static final int MSG_MEDIA_EMPTY = 3;
+    private static final int MSG_MEDIA_FAILED = 4;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Smallest height of the status row in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 64;
+
+    /**
+     * Footer of favWordListView that stands in for the entries until the first ones arrive. It is
+     * enabled only while a tap on it may send a new request.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,8 @@
 
     public void setView() {
         editButton.setOnClickListener(onClickListener);
+        // Must come before setAdapter: older Android versions reject a footer added after it.
+        addStatusView();
         favWordListView.setAdapter(adapter);
         favWordListView.setOnItemClickListener(onItemClickListener);
         synsButton.setOnClickListener(synsButtOnClickListener);
@@ -117,6 +146,35 @@
         }
     };
 
+    /**
+     * Builds the status row and puts it into the list as a footer that is not an item itself.
+     */
+    private void addStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+        statusView.setOnClickListener(statusOnClickListener);
+        favWordListView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Shows text in the status row. With canRetry false the row ignores taps, which keeps a
+     * second request from starting while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private OnClickListener statusOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetMediaInfoData();
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
@@ -155,37 +213,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Message 2 means new data is in MediaInfoList; setBanners is called again because
-                // the field now refers to the response's list, not the one given to the adapter in
-                // ini.
-                case 2:
+                // New data is in MediaInfoList; setBanners is called again because the field now
+                // refers to the response's list, not the one given to the adapter in ini. The
+                // status row goes first, so that setAdapter binds a list without any footer.
+                case MSG_MEDIA_LOADED:
+                    favWordListView.removeFooterView(statusView);
                     favWordListView.setAdapter(adapter);
                     adapter.setBanners(MediaInfoList);
                     adapter.notifyDataSetChanged();
                     break;
+
+                case MSG_MEDIA_EMPTY:
+                    showStatus(STATUS_EMPTY, true);
+                    break;
+
+                case MSG_MEDIA_FAILED:
+                    showStatus(STATUS_FAILED, true);
+                    break;
             }
         }
     };
 
+    /**
+     * Sends the request, both when the activity is created and when the status row is tapped. The
+     * callback only posts its result to handler, which does all the work on the views.
+     */
     private void GetMediaInfoData() {
+        // Shown before the request starts, so that no result can be overwritten by it.
+        showStatus(STATUS_LOADING, false);
         ExeProtocol.exe(new MediaInfoRequest(), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
 
                 MediaInfoResponse MediaInfoResponse = (MediaInfoResponse) bhr;
-                // An empty response leaves the current list as it is and posts nothing, so the
-                // view keeps what it was showing.
+                // An empty response leaves the current list as it is and only changes the text of
+                // the status row.
                 if (MediaInfoResponse.listBanner.size() > 0) {
                     MediaInfoList.clear();
                     MediaInfoList = MediaInfoResponse.listBanner;
                     // The 0 only becomes the message's obj; handleMessage reads just msg.what.
-                    Message message = handler.obtainMessage(2, 0);
+                    Message message = handler.obtainMessage(MSG_MEDIA_LOADED, 0);
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_MEDIA_EMPTY);
                 }
             }
 
             @Override
             public void error() {
+                handler.sendEmptyMessage(MSG_MEDIA_FAILED);
             }
         });
     }
